The delegating monitoring service fails badly when its supplier misbehaves. If the supplier has no service to give, tracking, listing operations, forking or reading statistics ends in a bare NullPointerException that says nothing about monitoring. If the supplier hands back the delegating service itself, the call recurses until the stack overflows. A null supplier is accepted silently and only blows up on first use.

Both bad supplier results should raise an IllegalStateException saying what was being attempted and what was wrong, and a null supplier should be rejected on creation with a clear message. Working suppliers, and exceptions they throw themselves, must behave as today.

The delegating service is a thin shell: each of its four methods calls the supplier and immediately invokes the same method on whatever comes back. Nothing looks at the result in between. That is fine while the supplier always has a real service, but the whole point of this factory is that the answer is looked up late, call by call, so the answer can also be wrong late, far away from where the wiring was done.

Two wrong answers matter. The first is null. With a supplier that returns null, calling track with SQL_EXECUTION today dereferences null and throws a NullPointerException from inside an anonymous class. Depending on the runtime, the message is empty or describes the null expression, but either way it does not say that a monitoring service was missing or what the caller wanted from it. The second is the delegating instance itself. Then operations asks the supplier, receives the same object, calls operations on it, and goes round until a StackOverflowError, whose trace is a long repetition of the same frame.

The null case is the more plausible one in practice. The query execution code builds its delegating services from a method reference to the monitoringService method of a query state holder, so the result depends on state that probably changes over a query's life. Whether that holder can really answer null still has to be checked there, but this factory is the place that knows a missing service makes the call impossible, so it is the right place to say so.

I want one private method in the anonymous class that asks the supplier, checks the answer and returns a usable delegate, with all four methods going through it. Repeating the checks in each method would invite the texts to drift apart. The method takes a short phrase for the attempted action, because the four calls fail for the same reason and the action is what tells a reader which part of the program ran into it. For track the phrase includes the operation type, but not the tracked object: callers pass whole scripts there, and those do not belong in an exception message.

The obvious alternative is to fall back to the noop service when the supplier gives null, since the same interface already offers one. I decide against it. Operations would come back empty and statistics absent, which is exactly what a query with nothing to report looks like, so a wiring mistake would turn into quietly missing history. The calls fail today, and they should keep failing, only with an explanation.

For the exception type I pick IllegalStateException. The arguments to track or fork are not at fault; the service is simply not in a state where it can serve the call. This does replace a NullPointerException in one case and a StackOverflowError in the other, so code that catches either of those specifically would notice. I consider that unlikely, and the method's Javadoc should state the new behaviour.

A null supplier is a different kind of mistake, made by whoever calls delegating, and it can be caught right there. Today the factory returns a service that looks healthy and throws on first use. Objects.requireNonNull with a message moves the failure to the faulty call and keeps the exception type a NullPointerException. The callers that pass a bound method reference never hand over null, so they are not affected.

With concrete values: a supplier returning null and a call to track with SQL_EXECUTION gives a NullPointerException now; afterwards it gives an IllegalStateException reading "Cannot track an operation of type SQL_EXECUTION: the supplier of the delegating monitoring service returned null". A supplier that returns the noop service still yields an empty list from operations, since the check passes the service straight through. The supplier is still asked exactly once per call, so the late lookup is preserved, and fork still returns the fork of the current service rather than something delegating.

Some cases stay as they are on purpose. If the supplier itself throws, that exception passes through unwrapped, because callers may rely on its type and it probably explains itself better than I can. A longer loop, where two delegating services point at each other, is not detected: the identity check only sees a direct return of the same instance. Catching that would need per-thread tracking of calls in progress, which is too much machinery for such a small shell. The extra cost on the normal path is two comparisons, plus a short string for each track call.

Tests should cover all four methods with a null-returning supplier, asserting the exception type and that the message names the action. The self-returning case needs a holder, such as an AtomicReference, that is filled after the service is created. I would also pin that a null supplier fails inside delegating, that a supplier's own exception arrives as the same instance, and that a supplier switching between two services has each call reach the one current at that moment.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -40,28 +41,61 @@
   /**
    * Calls the supplier on every method, so each call may reach a different underlying service;
    * tracking and its later close can hit separate instances.
+   *
+   * <p>Every method of the returned service throws an {@link IllegalStateException} naming the
+   * attempted action when the supplier returns null or returns the delegating service itself.
+   * Exceptions thrown by the supplier are passed on unchanged.
+   *
+   * @param supplier source of the service to use, asked once per call
+   * @return a service that forwards each call to the supplied one
+   * @throws NullPointerException if the supplier itself is null
    */
   static ExecutionMonitoringService delegating(Supplier<ExecutionMonitoringService> supplier) {
+    Objects.requireNonNull(
+        supplier, "A delegating monitoring service needs a supplier, but got null");
     return new ExecutionMonitoringService() {
       @Override
       public NoThrowsAutoClosable track(Operation.Type type, Object object) {
-        return supplier.get().track(type, object);
+        // The tracked object is left out of the message: it may be a whole script.
+        return currentDelegate("track an operation of type " + type).track(type, object);
       }
 
       @Override
       public List<Operation> operations() {
-        return supplier.get().operations();
+        return currentDelegate("list the tracked operations").operations();
       }
 
       @Override
       public ExecutionMonitoringService fork() {
         // Forks whatever the supplier returns now, so the fork is not itself delegating.
-        return supplier.get().fork();
+        return currentDelegate("fork the monitoring service").fork();
       }
 
       @Override
       public Optional<QuabevelScriptExecutionStatistic> executionStatistics() {
-        return supplier.get().executionStatistics();
+        return currentDelegate("read the execution statistics").executionStatistics();
+      }
+
+      /**
+       * Asks the supplier for the service that handles one call.
+       *
+       * @param action what the caller is trying to do, worded to follow "Cannot"
+       * @return the service to forward to, never null and never this instance
+       */
+      private ExecutionMonitoringService currentDelegate(String action) {
+        final ExecutionMonitoringService delegate = supplier.get();
+        if (delegate == null) {
+          throw new IllegalStateException(
+              "Cannot " + action
+                  + ": the supplier of the delegating monitoring service returned null");
+        }
+        if (delegate == this) {
+          // Forwarding to ourselves would recurse until the stack overflows.
+          throw new IllegalStateException(
+              "Cannot " + action
+                  + ": the supplier of the delegating monitoring service returned that same service");
+        }
+        return delegate;
       }
     };
   }
